Image uploads use the same decode limits on every device. Any large photo is decoded at up to 1024 by 1280 before it is re-encoded, even on phones that Android itself classes as low on memory, where a bitmap of that size is most likely to hurt. On those devices we want large images prepared at a noticeably smaller size, with the same proportions. Other devices must keep today's dimensions. The size at which re-encoding starts and the 32 MiB cap must not change anywhere, and existing callers should need no changes.

The class supplies the numbers that prepareFile works with, and today both dimensions are plain literals: getMaxWidth returns 1024 and getMaxHeight returns 1280. Nothing about the device enters into either answer. The class comment says that files of at least 4 MiB are decoded within that box and then re-encoded, so this is the point where a large photo becomes an uncompressed bitmap in memory. That is the expensive moment of an image upload, and it costs the same on a phone with very little RAM as on a flagship.

The arithmetic shows what is at stake. A bitmap that fills the whole box has 1024 * 1280 = 1,310,720 pixels, and at four bytes per pixel, which is probably the format in use, that is 5,242,880 bytes. The re-encoded output probably sits beside it for a while. A box of 768 by 960 holds 737,280 pixels, or 2,949,120 bytes, a saving of about 44 percent. It is three quarters of each side, so the 4:5 shape is kept and a picture is framed the same way, only smaller. I considered halving both sides, but 512 by 640 would make screenshots with text hard to read, and those are a likely thing for people to send.

To decide which devices get the smaller box I want the platform's own answer, ActivityManager.isLowRamDevice, rather than a threshold of my own on heap size. The manufacturer sets that flag for exactly this sort of trade-off, and a cut-off on the memory class would be one more number to defend. The method arrived in API 19, so the minimum SDK of the project has to be at least that; it probably is, but it should be checked. The constructor already receives a Context, so no new parameter is needed, and MediaRequestProvider, which constructs this class, can go on calling it as it does.

I read the flag once, in the constructor, and keep it in a final field. It does not change while a device runs, and one stored value guarantees that width and height always come from the same box. The assignment has to follow the super call. If the parent constructor were ever to ask for a dimension, the field would still be false and the answer would be the ordinary 1024 or 1280, which is a harmless fallback. getSystemService can return null, for example from a mocked Context in a unit test, and I treat that as an ordinary device, so such a setup keeps the present limits.

The byte limit is tempting to lower too, but I leave it alone. The 32 MiB cap decides whether an upload is accepted at all, and the 4 MiB point at which re-encoding begins is tied to it. Lowering it on weak phones would reject images there that go through elsewhere, and would re-encode smaller files that are sent untouched today. That is a different decision from how big a bitmap we can afford.

Take a 6 MiB portrait photo of 3000 by 4000 pixels. Under the present lines the limits are 1024 and 1280 on every device, and if the decoder keeps proportions, as it probably does, the result is 960 by 1280 at most. With the new lines an ordinary phone gets the same limits and the same result, while a low-RAM phone gets 768 and 960, which gives at most 720 by 960. A 1 MiB photo is below the threshold, so the dimensions do not matter for it on either kind of device.

A test should construct the request with a Context whose ActivityManager reports low RAM and expect 768 and 960, then with one that reports false and expect 1024 and 1280, and then with a Context that returns no ActivityManager and expect the ordinary pair again. It should also assert that getMaxBytes gives 33,554,432 in all three cases, since that is the value most easily disturbed by a later attempt to save memory. The class comment states the dimensions as fixed, so it has to describe both boxes.

@@ -1,10 +1,12 @@
 /*
  * Sets the image limits that MediaUploadRequest.prepareFile applies. Files of at least 4 MiB are
- * decoded with a maximum width of 1024 and height of 1280 and re-encoded. Staged bytes above 32
- * MiB are rejected.
+ * decoded with a maximum width of 1024 and height of 1280 and re-encoded. On devices that Android
+ * classes as low-RAM, the maximum is 768 by 960 instead. Staged bytes above 32 MiB are rejected
+ * on every device.
  */
 package app.upload;
 
+import android.app.ActivityManager;
 import android.content.Context;
 
 import app.metrics.ErrorCallback;
@@ -29,6 +31,17 @@
 import java.util.concurrent.ExecutorService;
 
 public class ImageUploadRequest extends MediaUploadRequest {
+    private static final int MAX_WIDTH = 1024;
+    private static final int MAX_HEIGHT = 1280;
+
+    // Three quarters of the normal limits on each side, so the 4:5 shape is kept while a full-size
+    // bitmap needs a little over half the memory.
+    private static final int LOW_RAM_MAX_WIDTH = 768;
+    private static final int LOW_RAM_MAX_HEIGHT = 960;
+
+    // Read once, so that the width and height limits always belong together.
+    private final boolean lowRamDevice;
+
     public ImageUploadRequest(Context context, ConnectionManager connectionManager, MediaUtils mediaUtils, NetworkUserInfo userInfo,
                               NetworkAuthFailure authFailure, JSONObjectHelper jsonSerializer, ErrorCallback errorCallback,
                               HttpConnector connector, NetworkConfig networkConfig, ExecutorService executorService,
@@ -40,13 +53,21 @@
                 errorCallback, connector, networkConfig, executorService, deviceInformation,
                 logger, requestCallback, backgroundRestrictor, stateChecker,
                 contentTypeParser, fileProvider, streamProvider, params);
+        lowRamDevice = detectLowRamDevice(context);
+    }
+
+    private static boolean detectLowRamDevice(Context context) {
+        ActivityManager activityManager =
+                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        // Without the service there is nothing to go by, so the normal limits apply.
+        return activityManager != null && activityManager.isLowRamDevice();
     }
 
     @Override
     protected int getMaxHeight() {
         // Passed as the height limit to BitmapUtils2.decodeFile, along with the width from
         // getMaxWidth.
-        return 1280;
+        return lowRamDevice ? LOW_RAM_MAX_HEIGHT : MAX_HEIGHT;
     }
 
     @Override
@@ -61,6 +82,6 @@
     protected int getMaxWidth() {
         // Width limit for the decode in prepareFile; it only matters for files that reach the 4
         // MiB threshold.
-        return 1024;
+        return lowRamDevice ? LOW_RAM_MAX_WIDTH : MAX_WIDTH;
     }
 }
